Several tests in this class claim that something is left alone but would still pass if that were untrue. The simplify test for a loop on a negative constant expects no findings, so an inspection that does nothing passes it, and it never starts the application itself. The setter hint test claims nothing is generated but checks only the hint. Renaming one call, limiting a method search to its scope and applying one fix at a time are not pinned either. Make each of these claims able to fail, keep every present check, and let each test stand alone.

The tests here state two kinds of thing: what a feature changes, and what it leaves alone. The first kind is checked well, with whole texts and lists of elements. The second kind is often only written in a comment or a test name. I want each "leaves alone" claim to have an assertion that fails when the claim is wrong.

The clearest case is the loop test. Its file holds a single while loop on the condition -1, and the expected list of findings is empty. If the inspection visited nothing at all, processFile would return an empty list and the test would pass. So the test cannot tell "the loop was considered and kept" from "nothing was considered".

The remedy is to put an expression that is known to be reported into the same file. The simplify test already expects a finding for ready && true, where ready is a native bool. With that expression after the loop, the expected list is exactly "ready && true". An inspection that does nothing gives an empty list and fails. One that reports the loop as well gives an extra entry and also fails. The old guarantee about the loop is still there, because the comparison covers the whole list.

The same test has a second weakness. Its first statement reads the com.intellij.localInspection beans, and nothing before that starts the application. The simplify test calls project() before it looks up the same bean. Probably the loop test relies on another test having started the application earlier in the same process, so running it alone may give a different result. I start the application at its top, and the returned project is not needed there.

Using ready && true in both simplify tests needs Name, Binary and True in both, and today they are local classes of one test. Copying them would leave two definitions to keep in step, so I move the expression nodes to the shared building blocks beside CFile. Parenthesized and Not go with them, since the five classes form one small set. The bean lookup also becomes shared, and it carries the check that the bean is registered for ObjectiveC, so the loop test now makes that check too. Literal, Minus and While stay local because only the loop test needs them.

I considered a shared constant for the native bool type, but a field would load OCIntType when the test class is constructed, before any application is started. A small function that builds ready && true on demand avoids that change of timing. It also returns a fresh tree each time, which matters because a node belongs to one parent.

In the simplify test all fixes are applied first and the text is compared once at the end. Suppose the fix for ready && true also rewrote !(a < b) to a >= b, and the second fix then did nothing harmful. The final text would still be "bool ok = ready;", "bool lt = a >= b;" and "bool same = a < b;", and the test would pass. Reading the text after each problem exposes this, because after the first one the second line must still be !(a < b).

After both fixes I run the inspection again and expect no findings. A fix that produced something the inspection still wants to simplify would be a poor fix, and the final text alone does not say so. The present comment says that the inspection keeps its findings in a hash map. I cannot assume that the map is emptied between runs, so the second run uses a newly created instance.

The Change Signature test has only one call in its file. It shows that area(w, h) becomes size(w, h), but it cannot show that a usage stands for one reference. I place a second call, area(h, w), beside it, joined by a plus sign. The processed usage still belongs to the first call, so the file must read size(w, h) + area(h, w). An implementation that renamed every area in the file would give size(w, h) + size(h, w), which passes today's check on the first call but fails the new one.

I chose a neighbouring call rather than a nested one such as area(area(w, h), h). There the argument would be an expression node instead of a plain leaf, and the info object carries an empty parameter array. How the usage treats real argument expressions under that array is a separate question, and it should not be mixed into a check about which call is renamed.

The method search runs over one file that is also the whole scope, so ignoring the scope goes unnoticed. I add a second file with a setTitle: send and a write to view.title, both resolving to the same method. Searching the first file must still give sent and assigned, and searching the second must give only its own two elements. The second expectation also matters because it proves that those elements would be found, so their absence from the first result is due to the scope. The class with the method is not in the second file. The search should still match there, because the references resolve to the method directly.

The search call moves into a local function that takes the scope. The variable method is nullable and is assigned after its declaration, so inside that function I use method!! instead of relying on a smart cast across a captured variable.

In the Generate Setters test, the part for a header without a class has a comment promising that nothing is generated, yet the hint text is the only thing compared. I keep the document in a variable and check that both it and the tree still read "int count;" after the handler returns. This case also becomes its own test, because today a failure in the generation half hides it completely. The finally block that resets the hint hook stays as it is.

The generation test needs the temp directory for Point.h, so it repeats the startup that project() performs. Letting project() accept a directory, with a fresh one as the default, removes the repetition, and the calls without an argument keep their meaning. The comments at the top and on project() have to follow, since they describe a directory that is always new and classes that are always local to a test. None of this touches production behaviour. What still has to be confirmed by running the tests is that the search, the usage and the inspection meet the stricter expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks Change Signature's function usage, the registered Objective-C method references search,
  * the C++ Generate Setters handler and the registered simplify inspection, all over PSI built by
- * hand. project() starts the application with a fresh temp directory and returns a project over
- * it; registered extensions are found among the beans by class name or short name and then
- * created. Node, leaf, Ref, Call and CFile are shared building blocks, and each test declares
- * local classes for the extra interfaces it needs. Referring gives a node one reference whose
- * target is read on every resolve, so it can point at an element assigned later.
+ * hand. project() starts the application with a fresh temp directory, or with the one passed, and
+ * returns a project over it; registered extensions are found among the beans by class name or
+ * short name and then created. Node, leaf, Ref, Call, CFile and the expression nodes of the
+ * simplify tests are shared building blocks, and each test declares local classes for the other
+ * interfaces it needs. Referring gives a node one reference whose target is read on every
+ * resolve, so it can point at an element assigned later. Where a test says that something is left
+ * alone, the same tree also holds something that is not.
  */
 package com.jetbrains.objc
 
@@ -48,14 +50,45 @@
     override fun isValid() = true // a hand-built file stands for a parsed one
   }
   /**
-   * Each call creates a new temp directory, starts the application on it with "exit" as input and
-   * output discarded, and returns a new project.
+   * Each call starts the application on the directory, a new temp one unless given, with "exit" as
+   * input and output discarded, and returns a new project.
    */
-  private fun project(): Project {
-    val dir = Files.createTempDirectory("project")
+  private fun project(dir: java.nio.file.Path = Files.createTempDirectory("project")): Project {
     com.intellij.idea.Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), java.io.PrintStream(java.io.ByteArrayOutputStream(), true))
     return com.intellij.idea.ProjectImpl(dir)
   }
+
+  /**
+   * A new simplify inspection, created from its registration; the application has to be started
+   * first. The bean is found by short name and must be registered for ObjectiveC.
+   */
+  private fun simplifyInspection(): com.intellij.codeInspection.LocalInspectionTool {
+    val bean = com.intellij.idea.PluginRegistry.beans("com.intellij.localInspection").single { it["shortName"] == "OCSimplifyInspection" }
+    assertEquals("ObjectiveC", bean["language"])
+    return com.intellij.idea.PluginRegistry.createInstance(bean["implementationClass"]!!) as com.intellij.codeInspection.LocalInspectionTool
+  }
+
+  /** A name whose resolved type is the given one in any context; null stands for a name without a type. */
+  private inner class Name(name: String, private val type: com.jetbrains.cidr.lang.types.OCType?) : Node(leaf(name)), com.jetbrains.cidr.lang.psi.OCReferenceExpression {
+    override fun getResolvedType(context: com.jetbrains.cidr.lang.symbols.OCResolveContext?) = type
+    override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCReferenceExpression>.accept(visitor)
+  }
+  private inner class True : Node(LeafPsiElement(com.jetbrains.cidr.lang.parser.OCTokenTypes.TRUE_CPP_KEYWORD, "true")), com.jetbrains.cidr.lang.psi.OCLiteralExpression {
+    override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCLiteralExpression>.accept(visitor)
+  }
+  private inner class Binary(left: TreeElement, op: com.jetbrains.cidr.lang.parser.OCElementType, text: String, right: TreeElement) :
+    Node(left, leaf(" "), LeafPsiElement(op, text), leaf(" "), right), com.jetbrains.cidr.lang.psi.OCBinaryExpression {
+    override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCBinaryExpression>.accept(visitor)
+  }
+  private inner class Parenthesized(operand: TreeElement) : Node(leaf("("), operand, leaf(")")), com.jetbrains.cidr.lang.psi.OCParenthesizedExpression {
+    override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCParenthesizedExpression>.accept(visitor)
+  }
+  private inner class Not(operand: TreeElement) : Node(LeafPsiElement(com.jetbrains.cidr.lang.parser.OCTokenTypes.EXCL, "!"), operand), com.jetbrains.cidr.lang.psi.OCUnaryExpression {
+    override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCUnaryExpression>.accept(visitor)
+  }
+  /** A new "ready && true" over a native bool, which the simplify inspection reports. */
+  private fun readyAndTrue() =
+    Binary(Name("ready", com.jetbrains.cidr.lang.types.OCIntType.BOOL_NATIVE), com.jetbrains.cidr.lang.parser.OCTokenTypes.ANDAND, "&&", True())
 
   @Test
   fun `a function usage of Change Signature renames the called name and keeps the arguments`() {
@@ -63,8 +96,10 @@
     // The call text is "area(w, h)"; only the Ref holding "area" is the reference, the parentheses
     // and arguments are plain leaves.
     val call = Call(name, leaf("("), leaf("w"), leaf(", "), leaf("h"), leaf(")"))
-    // Wrapping the call in a file gives it a containing C++ file.
-    CFile(call)
+    // A second call of the same function, which is not the usage processed below.
+    val other = Call(Ref("area"), leaf("("), leaf("h"), leaf(", "), leaf("w"), leaf(")"))
+    // Wrapping the calls in a file gives them a containing C++ file.
+    val file = CFile(call, leaf(" + "), other)
     // The callable's symbol is null; the usage works only from its name and text.
     val callable = object : Node(leaf("int area(int w, int h)")), OCCallable<OCSymbol> {
       override fun getSymbol(): OCSymbol? = null
@@ -78,6 +113,9 @@
     assertEquals(true, usage.processUsage(info, usage.element as com.jetbrains.cidr.lang.psi.OCElement, project()))
     // Only the name leaf is replaced: "area(w, h)" becomes "size(w, h)", arguments unchanged.
     assertEquals("size(w, h)", call.text)
+    // The usage stands for one reference, so the call beside it keeps the old name.
+    assertEquals("area(h, w)", other.text)
+    assertEquals("size(w, h) + area(h, w)", file.text)
   }
 
   /** A node whose references resolve to the target. */
@@ -139,20 +177,28 @@
     val file = CFile(ClassDecl(leaf("@interface View\n"), method, leaf("\n@end\n")), sent, leaf(";\n"),
                      Send("setTitle:other:", Argument("setTitle:x"), leaf(" "), Argument("other:y")), leaf(";\n"),
                      Assignment(assigned, leaf(" = "), Variable("x")), leaf(";\n"), Assignment(Variable("y"), leaf(" = "), Property("view.title")), leaf(";"))
-    val found = mutableListOf<PsiElement>()
-    // The processor records each found element and returns true so the search goes on through all
-    // candidates.
-    searcher.execute(com.intellij.psi.search.searches.ReferencesSearch.SearchParameters(method, com.intellij.psi.search.LocalSearchScope(file), false)) { found += it.element; true }
-    // Only the setTitle: send and the assigned property are found; the two-part selector and the
-    // read on the right side are left out.
-    assertEquals(listOf(sent, assigned), found)
+    // A second file holds a send and a property write of its own, both resolving to the same method.
+    val otherSent = Send("setTitle:", Argument("setTitle:z"))
+    val otherAssigned = Property("view.title")
+    val otherFile = CFile(otherSent, leaf(";\n"), Assignment(otherAssigned, leaf(" = "), Variable("z")), leaf(";"))
+    fun search(scope: PsiElement): List<PsiElement> {
+      val found = mutableListOf<PsiElement>()
+      // The processor records each found element and returns true so the search goes on through all
+      // candidates.
+      searcher.execute(com.intellij.psi.search.searches.ReferencesSearch.SearchParameters(method!!, com.intellij.psi.search.LocalSearchScope(scope), false)) { found += it.element; true }
+      return found
+    }
+    // Only the setTitle: send and the assigned property are found; the two-part selector, the read
+    // on the right side and everything in the second file are left out.
+    assertEquals(listOf(sent, assigned), search(file))
+    // With the second file as the scope its own two are found, and none of the first file's.
+    assertEquals(listOf(otherSent, otherAssigned), search(otherFile))
   }
 
   @Test
   fun `Generate Setters writes a public setter of each non-static field before the class's closing brace`() {
     val dir = Files.createTempDirectory("project")
-    com.intellij.idea.Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), java.io.PrintStream(java.io.ByteArrayOutputStream(), true))
-    val project = com.intellij.idea.ProjectImpl(dir)
+    val project = project(dir)
     // m_x and count are before "public:", size after it; count is static.
     val text = "class Point {\n  int m_x;\n  static int count;\npublic:\n  int size;\n};"
     Files.writeString(dir.resolve("Point.h"), text)
@@ -197,8 +243,11 @@
     assertEquals("class Point {\n  int m_x;\n  static int count;\npublic:\n  int size;\n" +
                  "void setX(int x) {\nm_x = x;\n}\nvoid setSize(int size) {\nPoint::size = size;\n}\n};",
                  com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getDocument(header)!!.text)
-
-    // a header without a class: the handler's hint, nothing generated
+  }
+
+  @Test
+  fun `Generate Setters in a header without a class shows one hint and changes neither the document nor the file`() {
+    val project = project()
     val hints = mutableListOf<String>()
     // Hints are collected instead of shown; the finally block resets the hook so later code does
     // not write into this list.
@@ -212,8 +261,12 @@
         override fun getProject() = project
         override fun isValid() = true
       }
+      val document = com.intellij.openapi.editor.impl.DocumentImpl(empty.text)
       com.jetbrains.objc.generate.handlers.OCGenerateCppSetterHandler()
-        .invoke(project, com.intellij.openapi.editor.impl.ImaginaryEditor(project, com.intellij.openapi.editor.impl.DocumentImpl(empty.text)), empty)
+        .invoke(project, com.intellij.openapi.editor.impl.ImaginaryEditor(project, document), empty)
+      // Both the edited document and the tree still hold the one declaration.
+      assertEquals("int count;", document.text)
+      assertEquals("int count;", empty.text)
     }
     finally {
       com.intellij.refactoring.util.CommonRefactoringUtil.setHostHints(null)
@@ -225,32 +278,10 @@
   @Test
   fun `the registered simplify inspection reduces a boolean and-true and a negated comparison, and its fixes rewrite them`() {
     val project = project()
-    // The inspection bean is found by short name and must be registered for ObjectiveC.
-    val bean = com.intellij.idea.PluginRegistry.beans("com.intellij.localInspection").single { it["shortName"] == "OCSimplifyInspection" }
-    assertEquals("ObjectiveC", bean["language"])
-    val inspection = com.intellij.idea.PluginRegistry.createInstance(bean["implementationClass"]!!) as com.intellij.codeInspection.LocalInspectionTool
-    // The resolved type is returned for any context: ready is a native bool, while a and b have no
-    // type.
-    class Name(name: String, private val type: com.jetbrains.cidr.lang.types.OCType?) : Node(leaf(name)), com.jetbrains.cidr.lang.psi.OCReferenceExpression {
-      override fun getResolvedType(context: com.jetbrains.cidr.lang.symbols.OCResolveContext?) = type
-      override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCReferenceExpression>.accept(visitor)
-    }
-    class True : Node(LeafPsiElement(com.jetbrains.cidr.lang.parser.OCTokenTypes.TRUE_CPP_KEYWORD, "true")), com.jetbrains.cidr.lang.psi.OCLiteralExpression {
-      override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCLiteralExpression>.accept(visitor)
-    }
-    class Binary(left: TreeElement, op: com.jetbrains.cidr.lang.parser.OCElementType, text: String, right: TreeElement) :
-      Node(left, leaf(" "), LeafPsiElement(op, text), leaf(" "), right), com.jetbrains.cidr.lang.psi.OCBinaryExpression {
-      override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCBinaryExpression>.accept(visitor)
-    }
-    class Parenthesized(operand: TreeElement) : Node(leaf("("), operand, leaf(")")), com.jetbrains.cidr.lang.psi.OCParenthesizedExpression {
-      override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCParenthesizedExpression>.accept(visitor)
-    }
-    class Not(operand: TreeElement) : Node(LeafPsiElement(com.jetbrains.cidr.lang.parser.OCTokenTypes.EXCL, "!"), operand), com.jetbrains.cidr.lang.psi.OCUnaryExpression {
-      override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCUnaryExpression>.accept(visitor)
-    }
-    val bool = com.jetbrains.cidr.lang.types.OCIntType.BOOL_NATIVE
-    // The file text is "bool ok = ready && true;\nbool lt = !(a < b);\nbool same = a < b;".
-    val file = CFile(leaf("bool ok = "), Binary(Name("ready", bool), com.jetbrains.cidr.lang.parser.OCTokenTypes.ANDAND, "&&", True()), leaf(";\nbool lt = "),
+    val inspection = simplifyInspection()
+    // The file text is "bool ok = ready && true;\nbool lt = !(a < b);\nbool same = a < b;"; a and b
+    // have no type.
+    val file = CFile(leaf("bool ok = "), readyAndTrue(), leaf(";\nbool lt = "),
                      Not(Parenthesized(Binary(Name("a", null), com.jetbrains.cidr.lang.parser.OCTokenTypes.LT, "<", Name("b", null)))), leaf(";\nbool same = "),
                      Binary(Name("a", null), com.jetbrains.cidr.lang.parser.OCTokenTypes.LT, "<", Name("b", null)), leaf(";"))
     // the inspection keeps its findings in a hash map: reported in no fixed order, compared by place
@@ -259,17 +290,24 @@
     assertEquals(listOf("ready && true: Expression can be simplified to 'ready' [Simplify expression]",
                         "!(a < b): Expression can be simplified to 'a >= b' [Simplify expression]"),
                  problems.map { "${it.psiElement.text}: ${it.descriptionTemplate} ${it.fixes!!.map { fix -> fix.name }}" })
-    // Each problem's fixes are applied to its own element: "ready && true" becomes "ready" and
-    // "!(a < b)" becomes "a >= b".
-    problems.forEach { problem -> problem.fixes!!.forEach { (it as com.intellij.codeInspection.LocalQuickFix).applyFix(project, problem as com.intellij.codeInspection.ProblemDescriptor) } }
-    // The third line is left unchanged.
-    assertEquals("bool ok = ready;\nbool lt = a >= b;\nbool same = a < b;", file.text)
+    // Each problem's fixes are applied to its own element, and the file text is taken after each
+    // problem: "ready && true" becomes "ready" first, then "!(a < b)" becomes "a >= b".
+    val texts = problems.map { problem ->
+      problem.fixes!!.forEach { (it as com.intellij.codeInspection.LocalQuickFix).applyFix(project, problem as com.intellij.codeInspection.ProblemDescriptor) }
+      file.text
+    }
+    // The first fix leaves the second line alone, and the third line is never changed.
+    assertEquals(listOf("bool ok = ready;\nbool lt = !(a < b);\nbool same = a < b;",
+                        "bool ok = ready;\nbool lt = a >= b;\nbool same = a < b;"), texts)
+    // A new inspection finds nothing more to simplify in what the fixes wrote.
+    assertEquals(listOf<String>(), simplifyInspection().processFile(file, false).map { it.psiElement.text })
   }
 
   @Test
   fun `the registered simplify inspection keeps a loop whose condition is a negative constant, which C takes for true`() {
-    val bean = com.intellij.idea.PluginRegistry.beans("com.intellij.localInspection").single { it["shortName"] == "OCSimplifyInspection" }
-    val inspection = com.intellij.idea.PluginRegistry.createInstance(bean["implementationClass"]!!) as com.intellij.codeInspection.LocalInspectionTool
+    // Only the started application is needed here, for the registered beans.
+    project()
+    val inspection = simplifyInspection()
     class Literal : Node(LeafPsiElement(com.jetbrains.cidr.lang.parser.OCTokenTypes.INTEGER_LITERAL, "1")), com.jetbrains.cidr.lang.psi.OCLiteralExpression {
       override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCLiteralExpression>.accept(visitor)
     }
@@ -279,10 +317,11 @@
     class While(vararg kids: TreeElement) : Node(*kids), com.jetbrains.cidr.lang.psi.OCWhileStatement {
       override fun accept(visitor: com.intellij.psi.PsiElementVisitor) = super<com.jetbrains.cidr.lang.psi.OCWhileStatement>.accept(visitor)
     }
-    // The loop condition is -(1); a nonzero constant is true in C, so the loop must not be
-    // reported as one that never runs.
-    val file = CFile(While(leaf("while ("), Minus(Literal()), leaf(") {}")))
-    // No problems are expected for this file.
-    assertEquals(listOf<String>(), inspection.processFile(file, false).map { it.psiElement.text })
+    // The loop condition is -1; a nonzero constant is true in C, so the loop must not be
+    // reported as one that never runs. The "ready && true" after it must be reported, which shows
+    // that the inspection did go through the file.
+    val file = CFile(While(leaf("while ("), Minus(Literal()), leaf(") {}")), leaf("\nbool ok = "), readyAndTrue(), leaf(";"))
+    // The one problem is the expression after the loop; the loop and its condition have none.
+    assertEquals(listOf("ready && true"), inspection.processFile(file, false).map { it.psiElement.text })
   }
 }
